Topic subscriptions drift away from what callers asked for whenever the MQTT connection is down or a request fails. A subscribe made then is not counted, so the first of two unsubscribes ends it for both callers. An unsubscribe made offline is ignored, and the topic comes back after reconnecting. Topics can also stay silent after Paho reconnects by itself.

Every subscribe and unsubscribe should count, whatever the connection state. After any reconnect the broker should hold exactly the topics still wanted, each requested once rather than once per caller. Public methods keep their signatures.

The weakness sits in what `TopicCache` counts. `SubState.count` goes up only in `addSubTopic`, which `subscribeTopic` calls after the broker accepts the request. So the number means "successful subscribe calls", while `unsubscribeTopic` reads it as "callers who still want this topic". The two agree only while the connection is up and nothing fails.

Take two callers subscribing to one topic while disconnected. Today each call goes through `setTopicFail`, which leaves the count at 0. After connecting, the check-sub timer subscribes the topic once and the count becomes 1. The first caller to leave takes it from 1 to 0, the entry is removed and the broker unsubscribe goes out, so the second caller goes silent. With counting done at the call, the count is 2 before any connection exists, the first leave brings it to 1, and nothing is sent.

The opposite failure is a topic nobody can get rid of. One caller subscribes offline, so the entry is FAIL with count 0. The connection returns and the caller unsubscribes before the retry. `removeTopicAndCheckIfNeedUnsub` decrements to -1, the `count == 0` test is false, the entry stays FAIL, and the timer subscribes it later, bringing the count to 0 and the status to SUCCESS. In the new form the count goes from 1 to 0, the entry disappears, and the retry has nothing to find.

Unsubscribing while disconnected is the plainest case: `unsubscribeTopic` returns before touching the cache, so the topic is still SUCCESS there and `connectInternal` subscribes it again. The caller has left and has no reason to ask twice. The cache has to be updated first, and only the broker request should depend on the connection. Nothing needs to be queued for later, because the client uses a clean session and the new session starts empty.

The reconnect path also puts the counts at risk. `connectInternal` copies them, resets them all and rebuilds them by calling `subscribeTopic` as many times as the old count. If a topic with count 3 has the first of those three calls fail and the other two succeed, it ends at 2, and one caller has been forgotten. The repetition exists only to rebuild the number, since one subscription per topic is all the broker needs.

So I separate the two facts. The count becomes the number of callers who want the topic, changed only by `subscribeTopic` and `unsubscribeTopic`. Next to it goes a flag saying whether the broker holds the topic in the current session. Connecting, losing the connection and retrying move the flag and never the count. An entry exists exactly as long as its count is at least 1, which also rules out negative counts.

A smaller repair would be to increment in `setTopicFail` as well, but the timer reaches that method through `subscribeTopic` on every failed retry, so the count would climb with each tick. Retrying therefore needs its own path that never counts a caller. I put the broker request in one private method, used both by `subscribeTopic` after it has counted and by a loop over the pending topics that the timer and `connectInternal` share.

The three values FAIL, NONE and SUCCESS then collapse into one boolean. A topic that failed, one asked for offline and one whose session ended all need the same treatment, namely being sent when there is a connection. I call that state pending. As a consequence `connectInternal` sends formerly failed topics at once instead of leaving them to the timer, and starts the timer only if some are still pending afterwards.

There is also a way back online that never runs `connectInternal`. The options enable Paho's automatic reconnect together with a clean session. When Paho restores the connection first, the reconnect timer finds the client connected, cancels itself and posts connected, while the topics are still marked SUCCESS although the new session holds none. Marking everything pending in `connectionLost`, and starting the check-sub timer from that branch when something is pending, closes the gap. `LiveMqttCallback` might do something of its own on reconnect, which still has to be checked, but subscribing a topic again would do no harm beyond a repeated request.

Going to the foreground gets the same benefit. That path already starts the retry timer when connected with failed topics; asking for pending ones instead covers a reconnect that Paho completes while the reconnect timer is stopped.

Requests overlap with callers leaving, because subscribing can run on the AsyncTask executor or a timer. If the last caller leaves while a pending topic is being sent, the broker accepts a topic that is no longer recorded. After the request I check the count and send an unsubscribe when it is 0; marking a topic the cache does not know does nothing, so a late result cannot bring an entry back. A narrow window remains if someone subscribes between that check and the unsubscribe. An ordinary unsubscribe already has the same window, and closing it would mean holding a lock across blocking broker calls, which I do not want here.

Some behaviour I keep on purpose. `subscribeTopic` still sends a request on every call while connected, even when the broker already holds the topic, because a repeated subscribe makes the broker deliver retained messages again and a second caller may rely on that. Unsubscribing an unknown topic still sends the request when connected. `doWithFailParam` still decides only whether a failure starts the timer.

What callers will notice is that each subscribe now needs its own unsubscribe, including subscribes made offline or that failed. That is the rule the code already applies to successful calls, but a screen that repeats its subscribe while offline and unsubscribes once would now leave a count behind, so such callers are worth checking. After a reconnect a topic wanted by 3 callers is requested once, so a retained message probably arrives once instead of up to three times.

A test should drive the class with a fake client and pin the counting first: two subscribes offline, connect, one unsubscribe, and the topic is still held; a second unsubscribe, and it is released. Next, an unsubscribe made offline must keep the topic from being requested after connecting. A failed request during reconnect must leave a count of 3 at 3 and the topic pending, and the following retry must send it exactly once. Last, a lost connection followed by a client that reports connected without `connectInternal` running must still lead to every wanted topic being sent.

@@ -4,8 +4,9 @@
  * the topics recorded in `TopicCache`. Incoming messages pass through the callback: token notices
  * are intercepted, chat messages go to the conversation manager, and island and live messages are
  * posted to EventBus. Two `RxTimer`s share the client state. The reconnect timer calls `connect`
- * until the client reports connected, and the check-sub timer retries failed topics until none
- * remain. `release` disconnects, closes and drops the client and cancels both timers.
+ * until the client reports connected, and the check-sub timer sends the topics that callers want
+ * but the broker does not hold yet, until none remain. `release` disconnects, closes and drops the
+ * client and cancels both timers.
  */
 package com.seldetia.app.message.mqtt;
 
@@ -87,6 +88,8 @@
         @Override
         public void connectionLost(Throwable cause) {
             Logger.d(LOG_TAG, "mqtt connection lost!! th=" + (cause != null ? cause.toString() : ""));
+            // The session is gone and its subscriptions with it, whoever reconnects first.
+            mTopicCache.markAllPending();
             Logger.d(LOG_TAG, "[startReconnectTimer] due to connectionLost");
             // Every loss schedules a delayed reconnect, and a disconnect event is posted only on
             // the 1st, 11th, 21st and later tenth losses. On every 30th loss the timer is
@@ -140,10 +143,9 @@
     }
 
     /**
-     * Precondition: `connect` has stored a token. After connecting, each topic's subscription
-     * count is captured before `resetAllCount`, because `subscribeTopic` increments it again. For
-     * example, a count of 3 is reset to 0, the topic is subscribed 3 times, and the count is back
-     * at 3. `Math.max` still subscribes once when the count is 0.
+     * Precondition: `connect` has stored a token. After connecting, every recorded topic is marked
+     * pending and sent to the broker once, however many callers want it. The caller counts are not
+     * touched: a topic wanted by 3 callers is subscribed once and its count stays at 3.
      */
     private void connectInternal() {
         if (!ensureTokenExists()) {
@@ -170,7 +172,9 @@
             connOpts.setCleanSession(true);
             connOpts.setMaxInflight(100);
             connOpts.setKeepAliveInterval(60);
-            // Paho's own automatic reconnect runs alongside the reconnect timer.
+            // Paho's own automatic reconnect runs alongside the reconnect timer. It does not pass
+            // through this method, so the timer has the topics sent again when it finds the client
+            // connected.
             connOpts.setAutomaticReconnect(true);
 
             // The callback is set before `connect` so that messages arriving right after the
@@ -179,24 +183,15 @@
 
             mqClient.connect(connOpts);
             EventBus.getDefault().post(MqttStateChangeEvent.connected);
-            // Only topics in SUCCESS state are re-subscribed here; FAIL topics are left to the
-            // check-sub timer.
-            List<String> topicList = mTopicCache.getSuccessTopicList();
-            Map<String, Integer> countMap = new HashMap<>();
-            for (String topic : topicList) {
-                countMap.put(topic, mTopicCache.getTopicCount(topic));
-            }
-            mTopicCache.resetAllCount();
-            for (String topic : topicList) {
-                int subCount = Math.max(1, countMap.get(topic));
-                for (int i = 0; i < subCount; i++) {
-                    subscribeTopic(topic);
-                }
-            }
-            if (mTopicCache.getFailCount() > 0) {
+            // The new session holds no subscriptions, so every wanted topic is sent, including
+            // those that failed before or were asked for while disconnected. Whatever fails here
+            // is left to the check-sub timer.
+            mTopicCache.markAllPending();
+            int topicSize = subscribePendingTopics();
+            if (mTopicCache.getPendingCount() > 0) {
                 startCheckSubTimer();
             }
-            Logger.d(LOG_TAG, "connect success!!! topic size=" + topicList.size());
+            Logger.d(LOG_TAG, "connect success!!! topic size=" + topicSize);
         } catch (Exception e) {
             Logger.error(e, LOG_TAG + "connect fail! broker=" + broker);
             startReconnectTimer(false);
@@ -258,8 +253,9 @@
 
     /**
      * The timer is built once and reused, and every call starts it. Each tick skips when there is
-     * no client or network, and cancels itself once no topic is failed. Otherwise it retries the
-     * failed topics with `doWithFailParam` false, so the tick does not start itself again.
+     * no client or network, and cancels itself once no topic is pending. Otherwise it sends the
+     * pending topics through `subscribePendingTopics`, which neither counts a caller nor starts
+     * this timer again.
      */
     private void startCheckSubTimer() {
         if (mCheckSubTimer == null) {
@@ -269,8 +265,7 @@
                     Logger.d(LOG_TAG, "[startCheckSubTimer] network is not available...");
                     return;
                 }
-                List<String> failTopicList = mTopicCache.getFailTopicList();
-                if (failTopicList == null || failTopicList.size() == 0) {
+                if (mTopicCache.getPendingCount() == 0) {
                     Logger.d(LOG_TAG, "[startCheckSubTimer] complete and stop!");
                     if (mCheckSubTimer != null) {
                         mCheckSubTimer.cancel();
@@ -278,10 +273,8 @@
                     return;
                 }
 
-                Logger.d(LOG_TAG, "[startCheckSubTimer] resub fail topic list...");
-                for (String topic : failTopicList) {
-                    subscribeTopic(topic, false);
-                }
+                Logger.d(LOG_TAG, "[startCheckSubTimer] resub pending topic list...");
+                subscribePendingTopics();
             }, null)
                     .setTag("mqtt.checkSubTimer")
                     .setRetry(true, 30)
@@ -306,6 +299,10 @@
                         Logger.d(LOG_TAG, "[startReconnectTimer] mqClient is connected, close ReconnectTimer!");
                         if (mReconnectTimer != null) {
                             mReconnectTimer.cancel();
+                        }
+                        // Topics are still pending here when Paho reconnected by itself.
+                        if (mTopicCache.getPendingCount() > 0) {
+                            startCheckSubTimer();
                         }
                         EventBus.getDefault().post(MqttStateChangeEvent.connected);
                         return;
@@ -373,13 +370,13 @@
     }
 
     /**
-     * Reconnects immediately when disconnected; otherwise it resumes retrying any failed topics.
+     * Reconnects immediately when disconnected; otherwise it resumes sending any pending topics.
      */
     public void checkOnAppGotoForeGround() {
         if (!isConnected()) {
             startReconnectTimer(true);
         } else {
-            if (mTopicCache.getFailCount() > 0) {
+            if (mTopicCache.getPendingCount() > 0) {
                 startCheckSubTimer();
             }
         }
@@ -518,21 +515,23 @@
     }
 
     /**
-     * Does nothing while disconnected, leaving the cache unchanged. The broker unsubscribe is sent
-     * only when the topic's count reaches zero: a topic subscribed twice is ignored on the first
-     * call and unsubscribed on the second. For an unknown topic the count stays 0, so the
-     * unsubscribe is still sent.
+     * Takes back one `subscribeTopic` call, whether or not there is a connection. The broker
+     * unsubscribe is sent only when no caller is left: a topic subscribed twice is ignored on the
+     * first call and unsubscribed on the second. For an unknown topic the unsubscribe is still
+     * sent.
      */
     public void unsubscribeTopic(String topic) {
+        if (!mTopicCache.removeTopicAndCheckIfNeedUnsub(topic)) {
+            Logger.d(LOG_TAG, "[unsubscribeTopic] ignore this unsub topic=" + topic);
+            return;
+        }
         if (!isConnected()) {
+            // The subscription ended with the session and the topic is no longer recorded, so
+            // there is nothing to send, now or after the next connect.
             return;
         }
         try {
-            if (mTopicCache.removeTopicAndCheckIfNeedUnsub(topic)) {
-                mqClient.unsubscribe(topic);
-            } else {
-                Logger.d(LOG_TAG, "[unsubscribeTopic] ignore this unsub topic=" + topic);
-            }
+            mqClient.unsubscribe(topic);
         } catch (Exception e) {
             Logger.d(LOG_TAG, "[unsubscribeTopic] error topic=" + topic);
         }
@@ -562,34 +561,63 @@
     }
 
     /**
-     * A success increments the topic's count and marks it SUCCESS. A failure, including being
-     * disconnected, marks it FAIL without touching the count, and starts the retry timer only when
-     * `doWithFailParam` is true.
+     * Every call counts as one caller wanting the topic, also when the request fails or there is
+     * no connection, and is taken back by one `unsubscribeTopic`. A failure leaves the topic
+     * pending, and starts the retry timer only when `doWithFailParam` is true.
      */
     public void subscribeTopic(String topic, boolean doWithFailParam) {
+        mTopicCache.addSubTopic(topic);
+        if (!sendSubscribe(topic) && doWithFailParam) {
+            startCheckSubTimer();
+        }
+    }
+
+    /**
+     * Sends each pending topic to the broker once and returns how many were accepted. The caller
+     * counts are not touched. A topic that fails stays pending and does not keep the others from
+     * being sent.
+     */
+    private int subscribePendingTopics() {
+        int subscribed = 0;
+        for (String topic : mTopicCache.getPendingTopicList()) {
+            if (sendSubscribe(topic)) {
+                subscribed++;
+            }
+        }
+        return subscribed;
+    }
+
+    /**
+     * Only the broker request and its outcome; the caller has to be counted beforehand. Returns
+     * false when disconnected or when the request fails, and the topic is pending then.
+     */
+    private boolean sendSubscribe(String topic) {
         if (!isConnected()) {
-            mTopicCache.setTopicFail(topic);
-            if (doWithFailParam) {
-                startCheckSubTimer();
-            }
-            return;
+            mTopicCache.markPending(topic);
+            return false;
         }
         try {
             mqClient.subscribe(topic);
-            mTopicCache.addSubTopic(topic);
+            mTopicCache.markSubscribed(topic);
+            if (mTopicCache.getTopicCount(topic) == 0) {
+                // The last caller left while the request was under way.
+                mqClient.unsubscribe(topic);
+            }
+            return true;
         } catch (Exception e) {
-            mTopicCache.setTopicFail(topic);
+            mTopicCache.markPending(topic);
             Logger.d(LOG_TAG, "[subscribeTopic] error topic=" + topic);
-            if (doWithFailParam) {
-                startCheckSubTimer();
-            }
+            return false;
         }
     }
 
     private TopicCache mTopicCache = new TopicCache();
 
     /**
-     * Maps each topic to a `SubState` holding its successful subscription count and last outcome.
+     * Maps each topic to a `SubState` holding how many callers want it and whether the broker
+     * holds it in the current session. The count changes only when a caller subscribes or
+     * unsubscribes; connecting, losing the connection and retrying change only the other part. A
+     * topic is in the map exactly as long as at least one caller wants it.
      * Every method except the empty one is synchronized on the cache, so calls from AsyncTask,
      * timers and the callback see consistent counts.
      */
@@ -601,14 +629,8 @@
         }
 
         /**
-         * Only counts are cleared; statuses are kept, so the lists of successful and failed topics
-         * do not change.
+         * Counts one more caller. A new topic starts out pending; a known one keeps its state.
          */
-        synchronized void resetAllCount() {
-            ListStream.of(topicMap.values())
-                    .forEach(state -> state.resetCount());
-        }
-
         synchronized void addSubTopic(String topic) {
             SubState state = topicMap.get(topic);
             if (state == null) {
@@ -616,38 +638,23 @@
                 topicMap.put(topic, state);
             }
             state.inc();
-            state.setStatus(SubState.SUCCESS);
         }
 
         /**
-         * The count is left as it is, so a topic that failed on re-subscribe keeps its earlier
-         * count.
-         */
-        synchronized void setTopicFail(String topic) {
-            SubState state = topicMap.get(topic);
-            if (state == null) {
-                state = new SubState();
-                topicMap.put(topic, state);
-            }
-            state.setStatus(SubState.FAIL);
-        }
-
-        /**
-         * Returns true when the count reaches zero, or when the topic is unknown, and removes the
-         * topic from the map once it reaches zero.
+         * Counts one caller less. Returns true when none is left, or when the topic is unknown,
+         * and removes the topic from the map once none is left.
          */
         synchronized boolean removeTopicAndCheckIfNeedUnsub(String topic) {
             SubState state = topicMap.get(topic);
-            int count = 0;
-            if (state != null) {
-                state.dec();
-                count = state.count;
-                if (count == 0) {
-                    state.setStatus(SubState.FAIL);
-                    topicMap.remove(topic);
-                }
-            }
-            return count == 0;
+            if (state == null) {
+                return true;
+            }
+            state.dec();
+            if (state.count > 0) {
+                return false;
+            }
+            topicMap.remove(topic);
+            return true;
         }
 
         synchronized int getTopicCount(String topic) {
@@ -655,45 +662,58 @@
             return state != null ? state.count : 0;
         }
 
-        synchronized int getFailCount() {
+        /**
+         * An unknown topic is ignored, so a late answer from the broker does not bring back a
+         * topic that its last caller has left.
+         */
+        synchronized void markSubscribed(String topic) {
+            SubState state = topicMap.get(topic);
+            if (state != null) {
+                state.setSubscribed(true);
+            }
+        }
+
+        synchronized void markPending(String topic) {
+            SubState state = topicMap.get(topic);
+            if (state != null) {
+                state.setSubscribed(false);
+            }
+        }
+
+        /**
+         * For the end or the start of a session, when the broker holds none of the topics.
+         */
+        synchronized void markAllPending() {
+            ListStream.of(topicMap.values())
+                    .forEach(state -> state.setSubscribed(false));
+        }
+
+        synchronized int getPendingCount() {
             return (int) ListStream.of(topicMap.values())
-                    .filter(state -> state.isFail())
+                    .filter(state -> !state.isSubscribed())
                     .count();
         }
 
         /**
-         * The list is built under the cache lock, so the retry loop can call `subscribeTopic`
-         * while iterating it without locking out the cache.
+         * The list is built under the cache lock, so `subscribePendingTopics` can wait for the
+         * broker while iterating it without locking out the cache.
          */
-        synchronized List<String> getFailTopicList() {
+        synchronized List<String> getPendingTopicList() {
             return ListStream.of(topicMap.entrySet())
-                    .filter(entry -> entry.getValue() != null && entry.getValue().isFail())
+                    .filter(entry -> !entry.getValue().isSubscribed())
                     .map(entry -> entry.getKey())
                     .toList();
         }
-
-        synchronized List<String> getSuccessTopicList() {
-            return ListStream.of(topicMap.entrySet())
-                    .filter(entry -> entry.getValue() != null && entry.getValue().isSuccess())
-                    .map(entry -> entry.getKey())
-                    .toList();
-        }
     }
 
     class SubState {
-        static final int FAIL = -1;
-        static final int NONE = 0;
-        static final int SUCCESS = 1;
-
-        int status = NONE;   // FAIL, NONE or SUCCESS
+        // False means pending: wanted by a caller, but not held by the broker.
+        boolean subscribed = false;
+        // Number of callers that want the topic.
         int count = 0;
 
-        boolean isFail() {
-            return status == FAIL;
-        }
-
-        boolean isSuccess() {
-            return status == SUCCESS;
+        boolean isSubscribed() {
+            return subscribed;
         }
 
         void inc() {
@@ -704,14 +724,8 @@
             count--;
         }
 
-        void resetCount() {
-            count = 0;
-        }
-
-        void setStatus(int status) {
-            // Normalizes any positive value to SUCCESS and any negative one to FAIL; for example,
-            // `setStatus(5)` stores 1 and `setStatus(-3)` stores -1.
-            this.status = status > 0 ? SUCCESS : status < 0 ? FAIL : 0;
+        void setSubscribed(boolean subscribed) {
+            this.subscribed = subscribed;
         }
 
     }
